When a transmitter model cannot be turned into JSON, nothing in the log says which model failed. A G7Reading with a NaN or infinite rate ends in a bare JSONException that does not identify the reading, and a Gson failure leaves no record of the model class. A transmitter time too large for a signed Int is stored as a different number without any trace. Please log all three cases with enough context to find the affected record, and keep egv values and model contents out of our own messages. The JSON produced and the exceptions thrown must stay exactly as they are.

The serializers have three situations in which something goes wrong or changes and no log entry is written. G7Reading.serialize can throw, the Gson-based extensions can throw, and the conversions of txTimeMillis and txTime to Int can produce a number that differs from the source. Persistence problems tend to be noticed long after the save, so a record made at the moment of conversion is the useful one. Whether callers log the exceptions themselves still has to be checked, but even a caller that does so may not know which reading or model was involved.

The reading is the clearest case. Its comment already says that JSONObject.put throws JSONException when rate is NaN or infinite, and the function declares that exception. The exception can describe the forbidden number, but it does not know about sessionNumber or txTime, which are what I need to find the reading. Take a reading with sessionNumber 3, txTime 90000 and rate NaN. Today the call throws and this function logs nothing. With the change it logs "Cannot serialize G7Reading: sessionNumber=3, txTime=90000, rate=NaN" together with the exception, and then throws the same exception object.

I deliberately leave egv, predictiveEgv and the algorithm state out of that message. The two egv fields are probably patient measurements, and they do not help to explain the failure, because they go into the JSON as Ints and an Int cannot be NaN or infinite. The rate is different: printing it shows at once whether it was NaN, Infinity or -Infinity. When this branch is reached because of the rate, the printed value is by definition not a usable measurement, so nothing sensitive is revealed by it.

For Gson, six extensions and serializeGeneric each call JsonHelper.gsonWithNoAdapters.toJson directly. Putting a try block in each of them would repeat the same handling seven times, so I route them through one helper, toJsonLogged. It catches RuntimeException, because Gson reports its failures through unchecked exceptions of more than one type, for example IllegalArgumentException for a NaN double. It logs the class name of the value and rethrows. Taking the name from javaClass means that no call site has to pass a label that could later become wrong.

The helper must not print the value itself. G7EncryptionInfo passes through it, and its contents have no place in a log, so the message carries the class name only. The exception is attached as well, since its type and stack trace are the main evidence. It may quote an offending number, but it is the same exception that already travels to the caller. I would rather accept that than drop the cause and leave an entry that only says that something failed.

The third case does not fail at all, which makes it the hardest to notice. With txTimeMillis equal to 2147483648, toInt() gives -2147483648, and that negative number is written under "txTimeMillis". In milliseconds the signed limit is reached after a little less than 25 days, so it is not an absurd value for this field. With the change the JSON still contains -2147483648, but the log also says "txTimeMillis 2147483648 does not fit a signed Int, stored as -2147483648". A value such as 90000 converts to itself and logs nothing.

To detect the difference, I compare the decimal text of the original with the decimal text of the converted Int. A test for a negative result would be shorter, but a Long can wrap all the way round to a positive Int: 4294967297 becomes 1, and a sign test would miss it. The text comparison works for Long and for the unsigned types alike, and the field is probably one of those. It costs two short strings per conversion, which is negligible next to building a JSON object. I apply it to txTime in the reading too, since that is the same kind of conversion.

I do not correct the stored number, although writing a wider value would be tempting. The stored format is something that saved data and its reader rest on, and a reader may even turn the Int back into an unsigned value and recover the original. That possibility is also why this message is at info level and states only the two numbers, while real failures are warnings. If the offset is saved often, the line will repeat for as long as the time stays above the limit, which I accept because it marks each affected record.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The logger is private to the file. The helper toJsonLogged is internal and not private because serializeGeneric is an internal inline function whose body is copied into its call sites, and an internal callee is the straightforward choice there. The helper accepts a nullable value, so serializeGeneric keeps turning null into the JSON text "null".

Everything that callers receive remains the same. The keys and their order in both JSON objects do not change, the Int values are those that toInt() gives today, and both catch blocks end in throw e. The only visible difference is the log output. The comment on G7Reading.serialize gains a sentence about logging, and the file header mentions the three logged cases.

Tests should attach a handler to the logger and check four things. A reading with a NaN rate throws JSONException and yields one warning that contains the session number, the transmitter time and the rate, but no egv value. A value that Gson rejects throws its usual exception and yields a warning with the class name. An oversized txTimeMillis yields one info entry and the same JSON as before. Ordinary values yield the same JSON and no log entry at all, which guards against a noisy comparison.

@@ -4,6 +4,9 @@
  * calibration statuses are built key by key with org.json, so that nested or sealed values are
  * flattened into integers and booleans. Calibration statuses are reduced to a primary and a
  * secondary integer by the two mapping extensions near the end.
+ *
+ * Gson failures, readings that org.json refuses and transmitter times that do not fit an Int are
+ * logged. Logging changes neither the JSON nor the exceptions that callers see.
  */
 package com.fendaria.coresdk.g7txkit.persistence
 
@@ -19,8 +22,12 @@
 import com.fendaria.coresdk.transmitterG7.G7Reading
 import com.fendaria.coresdk.transmitterG7.G7StaticInfo
 import com.fendaria.coresdk.transmitterG7.G7StopSensorStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
+
+private val serializationLogger: Logger = Logger.getLogger("G7Serialization")
 
 /**
  * Flattens the nested received-time object into top-level epochTime and isCertain keys, next to
@@ -28,13 +35,13 @@
  */
 fun TxTimeOffsetInfo.serialize(): String =
     JSONObject().apply {
-        put("txTimeMillis", txTimeMillis.toInt())
+        put("txTimeMillis", storedIntLogged("txTimeMillis", txTimeMillis, txTimeMillis.toInt()))
         put("epochTime", txTimeReceived.epochTime)
         put("isCertain", txTimeReceived.isCertain)
     }.toString()
 
 fun G7CalibrationBounds.serialize(): String =
-    JsonHelper.gsonWithNoAdapters.toJson(this)
+    toJsonLogged(this)
 
 fun G7CalibrationStatus.serialize(): String {
     return JSONObject().apply {
@@ -44,35 +51,44 @@
 }
 
 fun G7DeviceList.serialize(): String =
-    JsonHelper.gsonWithNoAdapters.toJson(this)
+    toJsonLogged(this)
 
 fun G7DiagnosticReading.serialize(): String =
-    JsonHelper.gsonWithNoAdapters.toJson(this)
+    toJsonLogged(this)
 
 fun G7EncryptionInfo.serialize(): String =
-    JsonHelper.gsonWithNoAdapters.toJson(this)
+    toJsonLogged(this)
 
 /**
  * JSONObject.put throws JSONException when rate is NaN or infinite, which is why this function
- * declares it.
+ * declares it. The failure is logged before it is rethrown, without the egv values.
  */
 @Throws(JSONException::class)
 fun G7Reading.serialize(): String =
-    JSONObject().apply {
-        put("txTime", txTime.toInt())
-        put("sessionNumber", sessionNumber.toInt())
-        put("egv", egv.toInt())
-        put("algorithmStatePrimary", algorithmState.primaryStatusValue())
-        put("algorithmStateSecondary", algorithmState.secondaryStatusValue())
-        put("rate", rate)
-        put("predictiveEgv", predictiveEgv.toInt())
-    }.toString()
+    try {
+        JSONObject().apply {
+            put("txTime", storedIntLogged("txTime", txTime, txTime.toInt()))
+            put("sessionNumber", sessionNumber.toInt())
+            put("egv", egv.toInt())
+            put("algorithmStatePrimary", algorithmState.primaryStatusValue())
+            put("algorithmStateSecondary", algorithmState.secondaryStatusValue())
+            put("rate", rate)
+            put("predictiveEgv", predictiveEgv.toInt())
+        }.toString()
+    } catch (e: JSONException) {
+        serializationLogger.log(
+            Level.WARNING,
+            "Cannot serialize G7Reading: sessionNumber=$sessionNumber, txTime=$txTime, rate=$rate",
+            e
+        )
+        throw e
+    }
 
 fun G7StaticInfo.serialize(): String =
-    JsonHelper.gsonWithNoAdapters.toJson(this)
+    toJsonLogged(this)
 
 fun G7StopSensorStatus.serialize(): String =
-    JsonHelper.gsonWithNoAdapters.toJson(this)
+    toJsonLogged(this)
 
 /**
  * Maps each calibration variant to its PrimaryCalibrationStatus value. The when has no else
@@ -98,4 +114,27 @@
 /**
  * Serializes any value with the same Gson instance that the other Gson-based extensions above use.
  */
-internal inline fun <reified T> serializeGeneric(data: T): String = JsonHelper.gsonWithNoAdapters.toJson(data)
+internal inline fun <reified T> serializeGeneric(data: T): String = toJsonLogged(data)
+
+/**
+ * Converts data with the shared Gson instance. A failure is logged with the class of data, but
+ * not its contents, and is then rethrown unchanged.
+ */
+internal fun toJsonLogged(data: Any?): String =
+    try {
+        JsonHelper.gsonWithNoAdapters.toJson(data)
+    } catch (e: RuntimeException) {
+        serializationLogger.log(Level.WARNING, "Cannot serialize ${data?.javaClass?.name} with Gson", e)
+        throw e
+    }
+
+/**
+ * Returns stored, the Int form of original that goes into the JSON. The two differ when original
+ * lies outside the signed Int range, which is logged because the JSON alone does not show it.
+ */
+private fun storedIntLogged(field: String, original: Any, stored: Int): Int {
+    if (original.toString() != stored.toString()) {
+        serializationLogger.info("$field $original does not fit a signed Int, stored as $stored")
+    }
+    return stored
+}
